The Room database and the DataStore that ModuleFactory builds always use the same two files on the device. A second Koin module therefore cannot keep separate stored data, for example for instrumented tests or a demo mode, and anything it writes lands in the user's real data.

Let whoever creates these definitions optionally give a storage name, so that both stores use files of their own under that name. A blank name, or one containing a path separator, should be refused as soon as it is given. Definitions created without a name must keep today's files.

ModuleFactory takes a kind and a captured value, and both of its storage branches decide by themselves where the data lives. Kind 12 passes the literal "hal-database" to Room.databaseBuilder. Kind 11 passes androidx.navigation.compose.p_2(context, 3) to SingleProcessDataStore as the producer of the backing file. Neither branch reads anything that a creator could use to choose another location.

The consequence is that two definitions of kind 12 resolved in the same application open the same database file, whatever captured value each was given. The same applies to kind 11, where context and the constant 3 are the only inputs of the producer. A module for instrumented tests or a demo mode can register its own definitions, but those still read and write the user's data. What is missing is one optional value that reaches both branches.

I considered using captured for this, since neither branch reads it. That would be unsafe, because AppModules already passes a support object when it creates kinds 11 and 12. A branch that suddenly interpreted captured would have to guess whether the value is a name or something to ignore. New kinds for named storage are also unattractive, because they would duplicate the scope lookups and the migration list only to change a file name. A third constructor parameter, storageName, states the intent directly and defaults to null.

The default alone is not enough for compatibility. AppModules is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument form next to the three-argument one. Callers that pass only a kind and a captured value still compile and get a null storageName.

For Room, the name goes in front of the usual file name. With kind 12 and no storage name, the present code opens "hal-database", and the new code still does. With the storage name "demo", which cannot be expressed today, the new code opens "demo-hal-database". I prefer a prefix to a suffix because SQLite keeps its side files next to the database by appending endings such as "-wal". A suffix scheme would turn the storage name "wal" into "hal-database-wal", which is exactly the write-ahead log of the default database, whereas the prefix gives "wal-hal-database".

For the DataStore, a null name has to keep the existing producer, so p_2(context, 3) stays as it is on that path. I do not want to rebuild the default path by hand, because a small mistake there would make existing settings appear to vanish. With the name "demo", the producer instead returns a File called "demo-hal-datastore" directly inside context.filesDir. That directory is provided by the platform, so no subdirectory has to be created first. The File is built inside the lambda, so the path is worked out only when the store asks for it, in keeping with the producer argument that is there now.

The name becomes part of a file name, so some values cannot be accepted. An empty or blank name would give files that are hard to recognise, and a name such as "demo/one" would point into a directory that may not exist. I check for both in an init block with require, which throws IllegalArgumentException. The check belongs in the constructor because the two branches run only when a definition is resolved, and by then the faulty module declaration is far away. A null name passes the check, so present callers cannot run into it.

The name is ignored by every other kind. I could reject a name for them, but the class already documents that it does not check whether captured suits kind, and a stricter rule for one parameter would be inconsistent. The class comment should say that only kinds 11 and 12 read it. The comment in the Room branch also needs correcting, since it says the database file name is fixed there, which will no longer hold. The migrations do stay fixed: a named database has the same schema as the default one, so it gets DatabaseMigrations.first and DatabaseMigrations.second as well.

One matter stays with whoever registers the modules. If the default and the named definitions live in the same Koin application, they probably need different qualifiers, because both produce the same types. Resetting a demo data set also remains the caller's task, as a named store persists just like the default one.

Tests should pin down both sides of the option. Without a name, kind 12 must open "hal-database" and kind 11 must keep its present file. With "demo", a row written through the named database must be absent from the default one, and "demo-hal-datastore" must appear in the files directory after a write. Constructing with "", " " or "demo/one" must throw IllegalArgumentException before anything is resolved, and the two-argument constructor should be called from Java once.

@@ -6,6 +6,9 @@
  * coroutine scope, a DataStore, a Room database and a FirebaseAnalytics instance. computeOffset
  * and composeContent branch on kind again, so they are only meaningful for the kinds that call
  * them.
+ *
+ * The DataStore and the Room database normally use the application's usual files. An optional
+ * storage name gives both of them separate files instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,7 @@
 import app.settings2.SplashViewModel
 import app.settings3.Clock2
 import app.transport.AppUtils
+import java.io.File
 import kotlin.jvm.internal.Lambda
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,8 +59,34 @@
 /**
  * Nothing checks that captured suits kind; a wrong pairing only fails when the matching branch
  * casts it.
+ *
+ * Only kinds 11 and 12 read storageName; every other kind ignores it. When it is null, they open
+ * the application's usual files. Otherwise each opens a file of its own that starts with the name,
+ * so a second set of stored data can exist beside the usual one.
  */
-class ModuleFactory(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ModuleFactory @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val storageName: String? = null,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here because the storage branches run only when the definition is resolved, far
+        // from the module declaration that chose the name.
+        require(storageName == null || isUsableInFileName(storageName)) {
+            "storageName must not be blank or contain a path separator, but was \"$storageName\""
+        }
+    }
+
+    private fun isUsableInFileName(name: String): Boolean =
+        name.isNotBlank() && File.separatorChar !in name
+
+    /**
+     * The name goes in front, because SQLite appends endings such as "-wal" for its side files. As
+     * a suffix, the storage name "wal" would hit the write-ahead log of the usual database.
+     */
+    private fun databaseFileName(): String =
+        if (storageName == null) "hal-database" else "$storageName-hal-database"
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0 and 1 share this call; computeOffset then splits them by kind.
@@ -185,8 +215,12 @@
             // it, while keeping the rest of that context.
             val scope = CoroutineScope(applicationScope.coroutineContext + ioDispatcher)
             SingleProcessDataStore(
-                // produces the backing file
-                androidx.navigation.compose.p_2(context, 3),
+                // produces the backing file; a storage name selects a separate one in filesDir
+                if (storageName == null) {
+                    androidx.navigation.compose.p_2(context, 3)
+                } else {
+                    { File(context.filesDir, "$storageName-hal-datastore") }
+                },
                 serializer,
                 listOf(DataMigrationInitializer.getInitializer(emptyList())),
                 NoOpCorruptionHandler(),
@@ -195,9 +229,10 @@
         }
         12 -> {
             val `$this$single` = (p1 as yl.a_2).scope
-            // The database file name and both migrations are fixed here, so a schema change needs
-            // a matching entry in DatabaseMigrations.
-            Room.databaseBuilder(`$this$single`.get<Context>(), HalDatabase::class.java, "hal-database")
+            // Both migrations are fixed here, so a schema change needs a matching entry in
+            // DatabaseMigrations. A database with a storage name has the same schema and gets the
+            // same migrations; only its file differs.
+            Room.databaseBuilder(`$this$single`.get<Context>(), HalDatabase::class.java, databaseFileName())
                 .addMigrations(DatabaseMigrations.first, DatabaseMigrations.second)
                 .build()
         }
